The predictions screen always opens on the speaking tab, so a caller that wants to show writing predictions has no way to send the user straight there. The screen should accept the same question-type extra as the question bank. A value of 2 opens the writing tab; callers that pass nothing still get speaking.

Today `flag` starts at 1 and changes only when the user taps a tab. That tap sets `flag` to 2, calls `pageAdapter.setCode(2)` and swaps the tab colours and backgrounds. `init` builds the adapter with whatever `flag` holds, and `onStart` then loads the list for that category. So the first request always asks for category 1. Another screen cannot open the writing predictions directly, even though the question bank is already opened with a "QUESTION_TYPE" extra of 1 or 2.

I want this screen to read the same extra name, so callers use one convention for both screens. The check goes in `init`, before the adapter is built. There the adapter receives the right mode through its constructor, and the first `onStart` reload uses the right category without an extra request. Calling `onClick` with the composition view would also work, but it would send a request of its own. The `onStart` reload would then start a second one and make the first obsolete. Instead I set `flag` and apply the same four colour and background lines the composition tab case uses. This relies on `findView` having run before `init`, which is probably the order the base activity uses, since `setListener` already touches the same views.

Only the value 2 selects writing. No extra, 1, or any other number keeps `flag` at 1 and leaves the layout's default tab styling alone, so existing launches without extras behave exactly as now. I also update the comment on `flag` to say where its first value can come from. I keep the key as a public constant next to it, so callers can refer to it instead of repeating the string. A test should check three launches: no extra gives a first request with "category=1", an extra of 2 gives "category=2" with the composition tab highlighted, and an extra of 3 falls back to speaking.

For example, today a start with QUESTION_TYPE 2 still requests `JIJINGYUCE + "?category=1&page=1"` and shows speaking. With the new lines it requests `"?category=2&page=1"`, the adapter starts in code 2, and a row tap opens the writing screens. A plain start without extras still requests `"?category=1&page=1"`.

@@ -57,9 +57,13 @@
     private List<MaryQuestionData> list = new ArrayList<MaryQuestionData>();
     private CompositionJijingListPageAdapter pageAdapter;
     /**
+     * Intent extra that picks the starting tab; 2 opens writing, anything else opens speaking.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+    /**
      * 1 means speaking and 2 means writing; the same value is sent as the URL category, passed to
      * the adapter through setCode, and used to choose the screen opened by item clicks and by
-     * clickZhenti.
+     * clickZhenti. Its first value comes from EXTRA_QUESTION_TYPE when the caller passes 2.
      */
     private int flag = 1;
     private ImageView xm_pg_rl_iv_back;
@@ -145,6 +149,15 @@
     @Override
     protected void init() {
         setName("MaryHome");
+        // A caller may open the writing tab directly by passing 2; the styling matches the
+        // composition tab click, and the first onStart reload then uses category 2.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_QUESTION_TYPE, 1) == 2) {
+            flag = 2;
+            xm_toefl_tv_composition.setTextColor(Color.WHITE);
+            xm_toefl_tv_composition.setBackgroundResource(R.drawable.tab2_hl);
+            xm_toefl_tv_speaking.setTextColor(getResources().getColor(R.color.light_gray));
+            xm_toefl_tv_speaking.setBackgroundResource(R.drawable.tab1_nor);
+        }
         // myData is still null here, so the adapter starts empty; the first data comes from the
         // reloadData call in onStart.
         pageAdapter = new CompositionJijingListPageAdapter(MaryHome.this, myData, flag);
